Some requests send the signed-in user's token together with stored ids or names: adding a thread, adding a thread to a task, listing amenities, listing reservations, fetching poll details and submitting a poll. Each value is read from the saved login data separately, so a login saved while a request is being prepared can leave it with one account's ids and another account's token. Each of these requests should hold values from a single state of the saved login. Missing values should still come out as empty strings, and how the requests are obtained should not change.

The six providers I care about all work the same way. They open the "loginData" preferences and, inside an apply block, call getString once per field. The thread provider does this for property_id, users_id, token, user_type_id, firstname, lastname and units_id, which makes seven calls. The poll submission provider makes two, one for users_id and one for token. Nothing ties those calls to each other, so the code quietly assumes that the store stands still from the first to the last.

SharedPreferences makes no such promise across calls. Each getString is safe by itself, because it takes the store's lock, finds one value and lets go. Between two calls the lock is free, and an editor on another thread can apply a whole new login in that gap. The reads after the gap then see the new account, while the fields already assigned still hold the old one. The cause is the granularity of the reads, not any wrong key or default.

A concrete case makes it plain. Suppose the store holds users_id "u1" and token "t1", and a second login with "u2" and "t2" is saved just after provideSubmitPollRequest has read users_id. Today usersId becomes "u1" and token becomes "t2". That pair never existed in the store at any moment. Once both fields come from one copy, the request holds either "u1" with "t1" or "u2" with "t2", depending on which side of the save the copy falls.

The thread provider has the widest window, since token is its third read and four more follow. With a first login of property "p1" and user "u1", and a second of "p2" and "u2" landing after the users_id read, it currently produces propertyId "p1" and usersId "u1" along with the second login's token, type, names and unit. With a single copy all seven come from the same login, and only the fixed services category is independent of it, as it is now.

I limit this to requests that pair the token with other stored values. There the token says who is asking and the ids say on whose behalf, so a mismatch is the most harmful kind. The server probably either rejects such a request or acts on the wrong account's data, and neither is easy to trace back to a timing gap during injection. A request that takes the token and nothing else from the store has no pair to break, so it does not need the same treatment.

The tool for this is already in the API. SharedPreferences.getAll returns the stored entries as a map, and the platform implementation builds that map as a copy while holding the same lock under which an editor's changes reach memory. One call therefore gives one state of the store. I wrap the map in a small private class, StoredLogin, and each of the six providers takes its fields from one instance of it.

There are other ways to go about it. I could wrap the reads in a synchronized block, but whoever saves the login would have to hold the same monitor, and a lock that only the readers take protects nothing. I could also register a change listener and retry, but that brings lifecycle questions into a module that only builds plain objects. Reading the token a second time at the end and comparing would narrow the window without closing it, because the names or the property could still have moved.

A bare map passed around the providers would be enough for consistency, but every line would then need a cast and a fallback next to a string key. With named properties, the key and the empty-string rule stand in one place, and each provider assigns storedLogin.token or storedLogin.usersId. The comment warning that the key names must match the ones written at login moves to that place too, since that is where those keys now live.

Defaults have to survive exactly. Today a missing key gives "" through the second argument of getString, and the two thread providers add an Elvis fallback on top. With a map, a missing key gives null, and textOf turns that into "". If units_id is absent, unitsId is "" under both forms. The list and poll providers assign getString's nullable result as it is, but with "" as the default they too end up with an empty string, so handing them a non-null String changes nothing they receive.

A value stored under the wrong type is the other case worth keeping steady. If token had been saved as a number, getString would throw a ClassCastException, and the cast to String? in textOf throws the same exception. I make the properties getters rather than fields set at construction for a related reason. With getters, provideListAmenityRequest still touches only property_id and token, so an odd value under units_id cannot break a request that never asks for it.

One limit deserves a plain statement. The copy is as consistent as the save. If the login code writes all its keys through one editor and one apply or commit, the copy holds the whole login or none of it. If it applied each key separately, a copy could still land halfway through. I expect one editor is used, but that has to be checked where the login is saved, and the comment on StoredLogin states the condition so that nobody reads more into it. Likewise, values are still taken at injection time, so a request built before a new login stays old; it is merely old throughout.

Copying the full map costs slightly more than looking up two entries. The login store is probably a short list of strings, and these requests are built once per injection, so I don't consider that a concern. Each call to readStoredLogin makes a fresh copy, and I do not keep one in the module, because a kept copy would outlive a change of account and bring back the very mismatch in a longer-lasting form.

For the rest of the program nothing moves. The generated factories call the providers by name with the application context, for example provideSubmitPollRequest(context), and every signature stays as it is. StoredLogin and its reader are private and carry no Dagger annotation, so the object graph gains no binding. The thread category id and the makeTrue preset are left alone as well. The file's opening comment gets a sentence on the single copy, because someone adding another token-bearing request should know to follow it.

A test should use a fake SharedPreferences that swaps its contents for a second login straight after the first read of any kind, whether that is getString or getAll. For each of the six providers it then asserts that all prefilled fields belong to the same login. That fails with separate reads and holds with one copy. A second test on an empty store should pin "" for every prefilled string, and a third should check that makeTrue is true and that the thread category is unchanged. The swap has to be driven by the fake rather than by real threads, otherwise the test would pass or fail by luck.

@@ -3,9 +3,10 @@
  * the signed-in user's identity read from the private "loginData" shared preferences. None of the
  * providers is scoped, so each injection point gets its own new instance. The stored values are
  * copied in when the object is injected, not when the request is later sent, so a request injected
- * before login or before a profile change carries the old or blank values. Apart from the login
- * request, providers that take no Context return default-constructed objects that the caller must
- * fill in completely.
+ * before login or before a profile change carries the old or blank values. Requests that send the
+ * token together with other stored values take all of them from one copy of the store, so a login
+ * saved in the meantime is not mixed into them. Apart from the login request, providers that take
+ * no Context return default-constructed objects that the caller must fill in completely.
  */
 package com.garlero.riseliving.di.module.staff
 
@@ -53,6 +54,52 @@
 @Module
 class RequestModule {
 
+    /**
+     * The "loginData" values as they stood at one moment. The map comes from a single
+     * SharedPreferences.getAll call, so a login saved through one editor is either entirely in it
+     * or entirely missing from it. Separate getString calls give no such promise, because a save
+     * can land between two of them.
+     *
+     * The key names must match the keys written when login data is saved, or the values silently
+     * come out empty.
+     */
+    private class StoredLogin(private val values: Map<String, *>) {
+
+        val propertyId: String
+            get() = textOf("property_id")
+
+        val usersId: String
+            get() = textOf("users_id")
+
+        val userTypeId: String
+            get() = textOf("user_type_id")
+
+        val firstname: String
+            get() = textOf("firstname")
+
+        val lastname: String
+            get() = textOf("lastname")
+
+        val unitsId: String
+            get() = textOf("units_id")
+
+        val token: String
+            get() = textOf("token")
+
+        // A missing key gives "", as getString does with a "" default, and a value that is not a
+        // string fails with the same ClassCastException.
+        private fun textOf(key: String): String {
+            return (values[key] as String?) ?: ""
+        }
+    }
+
+    // Takes a fresh copy on every call. A provider must call this once and fill all its fields
+    // from the result; a copy kept for longer would go stale when another user signs in.
+    private fun readStoredLogin(appContext: Context): StoredLogin {
+        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        return StoredLogin(prefs.all)
+    }
+
     @Provides
     fun provideLoginRequest(): LoginRequest {
 
@@ -72,22 +119,20 @@
     @Provides
     fun provideAddThreadRequest(@ApplicationContext appContext: Context): AddThreadRequest {
 
-        // Every Context-taking provider opens this same preferences file by name, so they all read
-        // one shared store; the key names used below must match the keys written when login data
-        // is saved, or the fields silently come out empty.
-        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        // One copy serves all the fields, so the token always belongs to the ids and names sent
+        // with it.
+        val storedLogin = readStoredLogin(appContext)
 
         return AddThreadRequest().apply {
-            // getString returns the "" default when a key is missing, and the Elvis fallback turns
-            // a null result into "" as well, so these fields end up non-null even before anyone
+            // A missing key comes out as "", so these fields end up non-null even before anyone
             // has logged in.
-            propertyId = prefs.getString("property_id", "")?:""
-            usersId = prefs.getString("users_id", "")?:""
-            token = prefs.getString("token", "")?:""
-            userTypeId = prefs.getString("user_type_id", "")?:""
-            firstname = prefs.getString("firstname", "")?:""
-            lastname = prefs.getString("lastname", "")?:""
-            unitsId = prefs.getString("units_id", "")?:""
+            propertyId = storedLogin.propertyId
+            usersId = storedLogin.usersId
+            token = storedLogin.token
+            userTypeId = storedLogin.userTypeId
+            firstname = storedLogin.firstname
+            lastname = storedLogin.lastname
+            unitsId = storedLogin.unitsId
             // This constant does not come from preferences, so every user and property gets the
             // same category id on new threads.
             servicesCategoryId = "59968018535167e485f8b12c"
@@ -216,17 +261,17 @@
     @Provides
     fun provideAddThreadTaskRequest(@ApplicationContext appContext: Context): AddThreadTaskRequest {
 
-        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val storedLogin = readStoredLogin(appContext)
 
         // This is the only task provider here that also copies the stored token, along with the
         // full user identity and property id.
         return AddThreadTaskRequest().apply {
-            usersId = prefs.getString("users_id", "")?:""
-            userTypeId = prefs.getString("user_type_id", "")?:""
-            firstname = prefs.getString("firstname", "")?:""
-            lastname =  prefs.getString("lastname", "")?:""
-            propertyId = prefs.getString("property_id", "")?:""
-            token = prefs.getString("token", "")?:""
+            usersId = storedLogin.usersId
+            userTypeId = storedLogin.userTypeId
+            firstname = storedLogin.firstname
+            lastname = storedLogin.lastname
+            propertyId = storedLogin.propertyId
+            token = storedLogin.token
         }
     }
 
@@ -335,11 +380,11 @@
     @Provides
     fun provideListAmenityRequest(@ApplicationContext appContext: Context): ListAmenityRequest {
 
-       val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val storedLogin = readStoredLogin(appContext)
         // The amenity list is queried by property and authorised with the stored token.
         return ListAmenityRequest().apply {
-            propertyId = prefs.getString("property_id", "")
-            token = prefs.getString("token", "")
+            propertyId = storedLogin.propertyId
+            token = storedLogin.token
 
         }
     }
@@ -347,11 +392,11 @@
     @Provides
     fun provideListReservationsRequest(@ApplicationContext appContext: Context): ListReservationsRequest {
 
-        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val storedLogin = readStoredLogin(appContext)
         // The reservation list takes the same property id and token as the amenity list.
         return ListReservationsRequest().apply {
-            propertyId = prefs.getString("property_id", "")
-            token = prefs.getString("token", "")
+            propertyId = storedLogin.propertyId
+            token = storedLogin.token
 
         }
     }
@@ -383,26 +428,26 @@
 
     @Provides
     fun providePollDetailsRequest(@ApplicationContext appContext: Context): PollDetailsRequest{
-        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val storedLogin = readStoredLogin(appContext)
 
         // Besides the identity and token, makeTrue is preset to true on every injected
         // poll-details request; a caller that needs another value must overwrite it.
         return PollDetailsRequest().apply {
-            propertyId = prefs.getString("property_id", "")
-            usersId = prefs.getString("users_id", "")
-            token = prefs.getString("token", "")
+            propertyId = storedLogin.propertyId
+            usersId = storedLogin.usersId
+            token = storedLogin.token
             makeTrue = true
         }
     }
 
     @Provides
     fun provideSubmitPollRequest(@ApplicationContext appContext: Context): SubmitPollRequest{
-        val prefs = appContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
+        val storedLogin = readStoredLogin(appContext)
         // Only the voter's user id and token are preset; the chosen poll and answer come from the
         // caller.
         return SubmitPollRequest().apply {
-            usersId = prefs.getString("users_id", "")
-            token = prefs.getString("token", "")
+            usersId = storedLogin.usersId
+            token = storedLogin.token
 
         }
     }
